Documents sent to the recycle area can never come back. The XML snapshot and the ucap_recycle record are written, but nothing reads them again. Restoring a deleted document means copying values out of the file into the tables by hand. I want a way to restore a recycle record by its unid. It should put the main-table row and every foreign-key row back into the table of its form, using the same database the document was read from. After a successful restore the recycle record and its file should be removed.

Today recycleDoc reads the main row and the rows of each foreign-key table through getDocList. It turns them into XML with translateListToXml, inserts a ucap_recycle record through doSave and writes the XML under the app's recycle path as unid + ".xml". That is the only direction that exists. doDelete can drop recycle records, but no method reads a snapshot back. So the recycle area is a one-way archive.

The restore has to read back exactly what translateListToXml writes, so I start from that format. The root is a doc element with a formId attribute. The main table's columns follow directly under it as item elements, each with a name and a CDATA value. Each foreign-key table gets a subDoc element with its own formId, holding items in the same shape. The awkward part is the one the existing comment already names: rows are not wrapped, so the items of several rows run together in one block. I must not change that layout, because files already written in it have to stay restorable. The split has to be inferred from the items as they stand.

The inference is reliable because every row comes from queryForList over a select *. All rows of one table therefore carry the same key set, in the same order. A map cannot hold a key twice, so a column name that appears again inside a block marks the start of the next row. The new readRows helper starts a LinkedHashMap when it has none yet or when the current one already contains the name. It then puts the item's value under that name. LinkedHashMap keeps the column order, so the insert lists columns in the order they were written.

Take a subDoc with formId S holding two rows {ID=1, NAME=a} and {ID=2, NAME=b}. The file lists items ID, NAME, ID, NAME. Today nothing reads that file. With the helper, the second ID opens a new row, giving two maps. Each map becomes INSERT INTO followed by S's nameEn, (ID,NAME) VALUES('1','a'), and the same for the second row. A main doc for form F with items ID=D1 and TITLE=t becomes one insert into F's table with those two columns.

For the database side I mirror getDocList rather than doSave alone. The form's app may have its own database, and getDocList reads from it through JDBCTool.getRealAppDBTool with open and close. Rows read from there must go back there, not into the default jt. insertRows therefore makes the same isHaveAppDB decision and uses the same finally structure. It builds all statements for one form first and then runs them on one template. A failing statement is logged and rethrown with its SQL as an errorClue, in the same way doSave reports a failed insert. Like doSave, it issues no explicit commit. The templates probably handle that on close or recycle, but this still has to be checked for app databases that are not in autocommit mode.

Values come back as text, so two details matter. translateListToXml writes a null value as an empty CDATA, so empty and null cannot be told apart in the file. I write an empty value back as NULL. That is the safer choice for numeric and date columns, and on databases that treat '' as NULL it is the same thing. Non-empty values are quoted with embedded single quotes doubled, so text containing an apostrophe goes back unchanged and does not break the statement. Dates round-trip as whatever toString produced. Whether the database accepts that literal for a date column depends on the database, and a test should cover one.

To find the file, restoreDoc reads recycle_xml_path for the given unid from ucap_recycle. The query uses the same IN(...) form and StringUtil.toString(..., true) quoting that doDelete uses. It selects only that single column and takes the first value of the row map by position. That way it does not depend on whether the driver reports the key in upper or lower case. If the stored path is blank it falls back to unid + ".xml", which is what genRecycle always sets. If there is no record, restoreDoc returns false, as doSave and doDelete do for nothing to act on. If the record exists but the file is missing, it throws a ManageException naming the path. A record without its snapshot is a real inconsistency, not an empty result.

The path joining in recycleDoc, which adds a separator unless the path already ends in a backslash or File.separator, is needed again for restore. I move it into buildRecycleFilePath and let recycleDoc call it with recycle.getUnid() + ".xml", as it does today. The explanatory comment moves with the code. The outer blank check around the old joining goes away. recycleDoc already throws for a null or blank recycle path at its top, so that branch was always taken. For "/data/rb" and unid U, the file still becomes "/data/rb/" + U + ".xml" under both versions.

For parsing I use DocumentBuilderFactory from the standard library, with the org.w3c.dom types. Nothing in the code so far shows how XmlDAO reads files. Parsing the File directly also lets the parser honour whatever encoding XmlDAO declared when writing. The main rows come from the root's direct item children only. The subDoc elements are collected with getElementsByTagName and processed after the main table. That keeps the parent row ahead of rows that reference it, for schemas that enforce the foreign key. Each part's formId is resolved through the "form" resource cache, just as recycleDoc resolves subForm. A part with no rows is skipped. A formId that no longer resolves to a form raises a ManageException, rather than silently dropping that table's data.

The record and file are removed only after every insert has gone through. doDelete runs with the unid, so it commits under the same isNew rule as any other delete, and then the file is deleted. Cleanup happens only after a full success. If an insert fails, the record and file stay and the restore can be examined or retried.

There is one limitation I accept. The inserts for different tables are not one transaction, because each form may live in a different database. A failure in a subDoc after the main row has been written leaves the main row in place. A retry would then probably fail on a duplicate key. Fixing that would need cross-database coordination that nothing here offers. Another point: restoreDoc takes the recycle path from the session's current app, as recycleDoc does, so it must be called under the app that recycled the document.

Existing callers see no difference. recycleDoc keeps its signature, exceptions, record contents and file name. The header comment gains a sentence about the reverse direction, and the new imports are all standard library or DOM.

A test should recycle a document whose foreign table holds at least two rows, restore it, and compare the restored rows column by column with the originals. It should check that the recycle record and file are gone afterwards. It should also cover the cases that must not delete anything: a missing file, a missing record returning false, and a column with an empty value coming back as NULL.

@@ -4,7 +4,8 @@
  * text and a ucap_recycle record is inserted. The XML is then written to a file named after the
  * record's unid under the app's recycle path. Database work uses the inherited jt, with each
  * initJdbcTemplate paired with recycleJdbcTemplate in a finally block. getDocList switches to an
- * app-specific database when the form's app has one.
+ * app-specific database when the form's app has one. restoreDoc reverses the move: it reads the XML
+ * file back, inserts the rows into the tables of their forms and then removes the record and file.
  */
 package com.pelnetro.ucap.recycle;
 
@@ -31,12 +32,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class RecycleManager extends ABaseManager {
 	
@@ -116,6 +126,66 @@
 		}
 		return success;
 	}
+	/**
+	 * 说明：从回收站恢复文档，全部数据恢复后删除回收站记录及文件
+	 * @param  recycleUnid 回收站记录ID
+	 * @param  session 恢复操作当前用户的session
+	 * @return 回收站记录不存在时返回false
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean restoreDoc(String recycleUnid,Session session)throws ManageException {
+		if(recycleUnid==null||recycleUnid.trim().equals("")){
+			return false;
+		}
+		String filePath = session.getApp().getRecyclePath();
+		if(filePath==null||filePath.trim().equals("")){
+			throw new ManageException("请在应用系统配置回收站地址！");
+		}
+		String xmlPath = getRecycleXmlPath(recycleUnid);
+		if(xmlPath==null){
+			return false;
+		}
+		File file = new File(buildRecycleFilePath(filePath,xmlPath));
+		if(!file.exists()){
+			throw new ManageException("回收站文件不存在："+file.getPath());
+		}
+		try{
+			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(file).getDocumentElement();
+			ResourceCache fcache = ResourceContext.newInstance().getResourceCache("form");
+			//主表数据在前，各外键表数据（subDoc）在后
+			List parts = new ArrayList();
+			parts.add(root);
+			NodeList subDocs = root.getElementsByTagName("subDoc");
+			for(int i=0;i<subDocs.getLength();i++){
+				parts.add(subDocs.item(i));
+			}
+			for(int i=0;i<parts.size();i++){
+				Element part = (Element)parts.get(i);
+				List rows = readRows(part);
+				if(rows.isEmpty()){
+					continue;
+				}
+				Form form = (Form) fcache.getResource(part.getAttribute("formId"));
+				if(form==null){
+					throw new ManageException("回收站文件对应表单不存在："+part.getAttribute("formId"));
+				}
+				insertRows(form,rows);
+			}
+		}catch(ResourceException re){
+			throw new ManageException(re);
+		}catch(IOException e){
+			throw new ManageException(e);
+		}catch(SAXException e){
+			throw new ManageException(e);
+		}catch(ParserConfigurationException e){
+			throw new ManageException(e);
+		}
+		//数据恢复成功后删除回收站记录及文件
+		doDelete(new String[]{recycleUnid});
+		file.delete();
+		return true;
+	}
 	/** 
 	 * 说明：回收站逻辑
 	 * @param  docUnid 回收站对应文档ID
@@ -198,17 +268,7 @@
 		        file.mkdirs(); 
 		    }
 			
-			if(filePath!=null&&!filePath.trim().equals("")){
-				// A separator is added unless the path already ends with a backslash or
-				// File.separator. For example, "/data/rb" becomes "/data/rb/" + unid + ".xml",
-				// which matches the xmlPath set in genRecycle.
-				if(!filePath.endsWith("\\")){
-					if(!filePath.endsWith(File.separator)){
-						filePath = filePath+File.separator;
-					}
-				}
-			}
-			filePath = filePath+recycle.getUnid()+".xml";
+			filePath = buildRecycleFilePath(filePath,recycle.getUnid()+".xml");
 			//执行写入
 			xd.write(filePath, sb.toString());
 		}
@@ -285,6 +345,52 @@
 	}
 
 	/**
+	 * 说明：拼接回收站目录与文件名
+	 * @param dir 回收站目录
+	 * @param fileName 文件名
+	 * @return 文件完整路径
+	 */
+	private String buildRecycleFilePath(String dir,String fileName){
+		// A separator is added unless the path already ends with a backslash or
+		// File.separator. For example, "/data/rb" becomes "/data/rb/" + unid + ".xml",
+		// which matches the xmlPath set in genRecycle.
+		if(!dir.endsWith("\\")){
+			if(!dir.endsWith(File.separator)){
+				dir = dir+File.separator;
+			}
+		}
+		return dir+fileName;
+	}
+
+	/**
+	 * 说明：取回收站记录对应的xml文件名
+	 * @param recycleUnid 回收站记录ID
+	 * @return 记录不存在时返回null
+	 */
+	private String getRecycleXmlPath(String recycleUnid) throws ManageException {
+		String sql = "SELECT recycle_xml_path FROM ucap_recycle WHERE recycle_unid IN("
+				+ StringUtil.toString(new String[]{recycleUnid}, true) + ")";
+		List list = null;
+		try {
+			initJdbcTemplate();
+			list = jt.queryForList(sql);
+		} catch (SQLException e) {
+			throw new ManageException(e);
+		}finally{
+			recycleJdbcTemplate();
+		}
+		if(list==null||list.isEmpty()){
+			return null;
+		}
+		//查询只有一列，按位置取值，不依赖数据库返回列名的大小写
+		Object value = ((Map)list.get(0)).values().iterator().next();
+		if(value==null||value.toString().trim().equals("")){
+			return recycleUnid+".xml";
+		}
+		return value.toString();
+	}
+
+	/**
 	 * 说明：取文档list<Map>
 	 * @param docUnid 文档ID
 	 * @param foreignKey 外键字段ID，为空时使用表单主键
@@ -343,6 +449,69 @@
 	}
 
 	/**
+	 * 说明：将恢复的数据行插入表单对应的数据表，数据库选择与getDocList一致
+	 * @param form 数据表单对象
+	 * @param rows 数据行list<Map>
+	 * @throws ManageException 
+	 */
+	@SuppressWarnings("unchecked")
+	private void insertRows(Form form,List rows) throws ManageException {
+		List sqls = new ArrayList();
+		for(int i=0;i<rows.size();i++){
+			Map row = (Map)rows.get(i);
+			StringBuffer names = new StringBuffer();
+			StringBuffer values = new StringBuffer();
+			Iterator itr = row.keySet().iterator();
+			while(itr.hasNext()){
+				String name = (String)itr.next();
+				String value = (String)row.get(name);
+				if(names.length()>0){
+					names.append(",");
+					values.append(",");
+				}
+				names.append(name);
+				//空值按NULL写回，其余值单引号转义后原样写回
+				if(value==null||value.equals("")){
+					values.append("NULL");
+				}else{
+					values.append("'").append(value.replace("'", "''")).append("'");
+				}
+			}
+			sqls.add("INSERT INTO "+form.getNameEn()+" ("+names+") VALUES("+values+")");
+		}
+		boolean isHaveAppDB = JDBCTool.isHaveAppDB(form.getBelongToApp());
+		JdbcTemplate appJt = null;
+		String sql = null;
+		try{
+			JdbcTemplate target;
+			if(isHaveAppDB){
+				appJt=JDBCTool.getRealAppDBTool(form.getBelongToApp());
+				appJt.open();
+				target = appJt;
+			}else{
+				initJdbcTemplate();
+				target = jt;
+			}
+			for(int i=0;i<sqls.size();i++){
+				sql = (String)sqls.get(i);
+				target.execute(sql);
+			}
+		} catch (SQLException e) {
+			String errorClue = "恢复失败，插入语句sql:" + sql;
+			log.error(errorClue, e);
+			throw new ManageException(errorClue, e);
+		}finally{
+			if(isHaveAppDB){
+				if(appJt!=null){
+					appJt.close();
+				}
+			}else{
+			   recycleJdbcTemplate();
+			}
+		}
+	}
+
+	/**
 	 * 说明：根据List生成xml的字符串内容
 	 * @param docUnid 文档ID
 	 * @param formId 文档表单ID
@@ -391,4 +560,36 @@
 		}
 		return sb;
 	}
+
+	/**
+	 * 说明：读取doc或subDoc下直接包含的item，还原为数据行list<Map>
+	 * 各行的item连续存放，同名字段再次出现时视为新的一行
+	 * @param parent doc或subDoc元素
+	 * @return 数据行list<Map>
+	 */
+	@SuppressWarnings("unchecked")
+	private List readRows(Element parent){
+		List rows = new ArrayList();
+		Map row = null;
+		NodeList children = parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node node = children.item(i);
+			if(!(node instanceof Element)||!"item".equals(node.getNodeName())){
+				continue;
+			}
+			Element item = (Element)node;
+			Node nameNode = item.getElementsByTagName("name").item(0);
+			if(nameNode==null||nameNode.getTextContent().trim().equals("")){
+				continue;
+			}
+			String name = nameNode.getTextContent().trim();
+			if(row==null||row.containsKey(name)){
+				row = new LinkedHashMap();
+				rows.add(row);
+			}
+			Node valueNode = item.getElementsByTagName("value").item(0);
+			row.put(name,valueNode==null?null:valueNode.getTextContent());
+		}
+		return rows;
+	}
 }
